When HomeLevelCourseListFragment refreshes while pages are already on screen, the page list changes as soon as the response arrives, but the new adapter is attached 200 ms later. If the number of pages differs, a layout or swipe in that gap can crash the ViewPager. The pages and tabs on screen must stay intact and usable until the new set takes over, for both label styles. If two responses arrive within the delay, only the newest set should be shown. tabTItles should always describe the tabs currently shown, so it now changes at the takeover, not on response.

The problem is one of timing. On a successful response, both branches of refreshData call fragments.clear() and tabTItles.clear(), refill the two lists, and then post a Runnable with a 200 ms delay. Only that Runnable builds a CommonFragmentPagerAdapterPro and calls setAdapter. On the first load this is harmless, because no earlier adapter of this fragment is attached yet. On a later refresh, the adapter from the previous response is still attached to viewPager during those 200 ms.

That earlier adapter was constructed with the fragments list itself, not with a copy. The titles are safer, because tabTItles.toTypedArray() produces a separate array. The adapter probably keeps the reference to the list and takes its page count from it, which is the usual way to write such a class, though this still has to be checked in CommonFragmentPagerAdapterPro. If it does, clearing and refilling fragments changes the attached adapter's contents without a notifyDataSetChanged call.

ViewPager does not tolerate that. It remembers the count it last saw, compares it with getCount() whenever it populates, and throws an IllegalStateException if the two differ. Populating happens during measuring and while the user swipes, so a single layout request or drag inside the delay is enough.

Take a first response with types A, B, C and D, followed by a refresh with types A, B and C. Under the present lines, fragments shrinks from 4 entries to 3 the moment the second response arrives, while the attached adapter is the one ViewPager knows as having 4 pages. A swipe 50 ms later makes ViewPager find 3 where it expects 4, and it throws. With the new lines, the second response fills a list of its own, the old adapter keeps its 4 pages for the whole delay, and the swipe works. At the end of the delay the 3 new pages and their titles are attached together.

The cause is that the lists serve two purposes: they are the workspace for the next set of pages and also the data behind the current set. I therefore let each response build local titles and pages lists, and leave the fields alone until the swap. The Runnable then refills tabTItles, points fragments at the new list, and attaches the adapter, all in one pass on the main thread. An adapter that is already attached never sees its list change, whatever it does with the reference.

There are two simpler options. Removing the delay would close the gap, but the 200 ms wait looks deliberate, probably to let the view settle, and I have no ground for dropping it. Passing fragments.toMutableList() to the adapter would also protect it, but tabTItles would then still be cleared and refilled at response time, while the old tabs are on screen. Building the lists separately solves both halves and keeps the fields truthful.

Local lists raise a new question about overlapping responses. Today, two responses within 200 ms lead to two Runnables, and both read the shared lists, so both attach the newest pages. If each Runnable carried its own lists and nothing else changed, the first would briefly show the older set before the second replaced it. To avoid that, I remember the Runnable that is still waiting and remove it from viewPager before posting the next one.

For example, suppose a response with types A and B arrives at 0 ms and another with type C arrives at 100 ms. Under the present lines, C is attached at 200 ms and again at 300 ms. With the new lines, the step scheduled for 200 ms is removed, and C is attached once, at 300 ms. The price is that the newest set can appear slightly later than it does today when responses overlap, which seems fair for attaching it only once.

The attach code is the same in both branches apart from formatting, so I move it into one private function that takes the titles and the pages. Both branches matter in practice: HomeCourseFragment creates these fragments through newInstance with the style taken from each label, so either kind of page can be in use. Fixing only the branch for style 2 would leave the web pages with the same fault, and one function prevents the swap order from drifting apart between the two.

Some details stay as they are. The loops still skip entries whose type is empty, so title and page indexes keep matching. The off-screen limit is still the number of pages minus one. A successful response without any usable entry still ends in an empty adapter, where the limit works out as -1 and ViewPager raises it to 1. A TOAST response never reaches the attach step, so it neither replaces the pages nor cancels a set that is already waiting.

One change is noticeable from outside. tabTItles is a public list, and until now it has held the new titles as soon as a response was processed. It will hold them only once the new adapter is attached, up to 200 ms later, or longer if another response restarts the wait. I keep it as the same list object and refill it in place, so any code holding a reference to it still works. Two comments describe the old order, the one at the top of the file and the one on tabTItles, so they have to be reworded too.

A test should attach four pages, deliver a second response with three, and force a layout before the delay has passed. It should check that nothing throws, that the adapter still reports four pages, and that tabTItles still holds the four old titles. After the delay, the adapter should report three pages and tabTItles should match them. A second test should deliver two responses within 200 ms and check that only the later set is ever attached. Both tests are worth running with style 2 and with another style, since the two branches build their pages separately.

@@ -2,8 +2,8 @@
  * Shows a row of tabs over a ViewPager, with the pages built from a course-label request.
  * newInstance stores labelId and labelStyle in the arguments. initData reads them back and calls
  * refreshData, which picks one of two presenter requests based on labelStyle. Style 2 builds
- * native course-list pages, and any other style builds web pages. Both paths refill the shared
- * tabTItles and fragments lists, then after a 200 ms delay attach a fresh adapter and link the
+ * native course-list pages, and any other style builds web pages. Both paths build new title and
+ * page lists, then after a 200 ms delay make them current, attach a fresh adapter and link the
  * tabs. The callbacks use the views found in initView, so initView must have run before a
  * successful response arrives.
  */
@@ -34,11 +34,19 @@
     lateinit var tab_layout: TabLayout
     lateinit var viewPager: ViewPager
     /**
-     * This list is parallel to fragments: title i labels page i. Both lists are cleared and
-     * refilled together on each successful response.
+     * This list is parallel to fragments: title i labels page i. Both describe the attached pages,
+     * so they change together when a new adapter is attached, not when a response arrives.
      */
     val tabTItles = mutableListOf<String>()
+    /**
+     * The attached adapter is given this very list, so a refresh replaces the list and never
+     * changes its contents.
+     */
     private var fragments: MutableList<Fragment> = mutableListOf()
+    /**
+     * The attach step that is still waiting for its delay, or null when none is waiting.
+     */
+    private var pendingAttach: Runnable? = null
 
     private var labelId: String = ""
     /**
@@ -68,36 +76,23 @@
                             var courseList: List<HomeCourseDataBean.HomeCourseListData> =
                                 entity.rt.courseList
 
-                            // Clearing first means a repeated refresh replaces the pages instead
-                            // of appending to them.
-                            fragments.clear()
-                            tabTItles.clear()
+                            // The new pages get their own lists, because the attached adapter
+                            // still uses the current ones until the swap.
+                            val titles = mutableListOf<String>()
+                            val pages = mutableListOf<Fragment>()
                             for (i in 0 until courseList.size) {
                                 // Entries whose type is null or empty get neither a tab nor a
                                 // page. For example, types "A", "", "B" give two tabs, A and B,
                                 // carrying the first and third entries' data.
                                 if (!TextUtils.isEmpty(courseList.get(i).type)) {
-                                    tabTItles.add(courseList.get(i).type)
+                                    titles.add(courseList.get(i).type)
                                     var homeCourseListFragment: HomeCourseListFragment =
                                         HomeCourseListFragment()
                                     homeCourseListFragment.setCourseList(courseList.get(i).data)
-                                    fragments.add(homeCourseListFragment)
+                                    pages.add(homeCourseListFragment)
                                 }
                             }
-                            // The adapter reads tabTItles and fragments when this runnable
-                            // executes, not when the response arrived.
-                            viewPager.postDelayed(Runnable {
-                                val adapter =
-                                    CommonFragmentPagerAdapterPro(
-                                        childFragmentManager,
-                                        tabTItles.toTypedArray(), fragments
-                                    )
-                                viewPager.setAdapter(adapter)
-                                tab_layout.setupWithViewPager(viewPager)
-                                // With 4 pages the limit is 3, so every page stays alive. With one
-                                // page it is 0, and ViewPager raises any value below 1 to 1.
-                                viewPager.setOffscreenPageLimit(fragments.size - 1)
-                            }, 200)
+                            attachPagesDelayed(titles, pages)
 
                         } else if (entity != null && "TOAST" == entity.status) {
                             // The server's message is shown, and the current pages are left
@@ -117,30 +112,20 @@
                             var courseList: List<HomeCourseDataBean.HomeCourseListData> =
                                 entity.rt.courseList
 
-                            fragments.clear()
-                            tabTItles.clear()
+                            val titles = mutableListOf<String>()
+                            val pages = mutableListOf<Fragment>()
                             for (i in 0 until courseList.size) {
                                 if (!TextUtils.isEmpty(courseList.get(i).type)) {
-                                    tabTItles.add(courseList.get(i).type)
+                                    titles.add(courseList.get(i).type)
                                     var htmlInnerFragment: HtmlInnerFragment =
                                         HtmlInnerFragment.newInstance()
                                     // Each web page loads the url of the entry whose type became
                                     // its tab title.
                                     htmlInnerFragment.setWebLoadUrl(courseList.get(i).url)
-                                    fragments.add(htmlInnerFragment)
+                                    pages.add(htmlInnerFragment)
                                 }
                             }
-                            viewPager.postDelayed(Runnable {
-                                val adapter =
-                                    CommonFragmentPagerAdapterPro(
-                                        childFragmentManager,
-                                        this@HomeLevelCourseListFragment.tabTItles.toTypedArray(),
-                                        fragments
-                                    )
-                                viewPager.setAdapter(adapter)
-                                tab_layout.setupWithViewPager(viewPager)
-                                viewPager.setOffscreenPageLimit(fragments.size - 1)
-                            }, 200)
+                            attachPagesDelayed(titles, pages)
 
                         } else if (entity != null && "TOAST" == entity.status) {
                             ToastUtils.show(activity, entity.message, Toast.LENGTH_SHORT)
@@ -150,6 +135,30 @@
                     }
                 })
         }
+    }
+
+    /**
+     * After 200 ms, makes the given lists the current tabTItles and fragments and attaches them.
+     * A step that is still waiting is dropped, so only the newest pages are attached.
+     */
+    private fun attachPagesDelayed(titles: List<String>, pages: MutableList<Fragment>) {
+        pendingAttach?.let { viewPager.removeCallbacks(it) }
+        val attach = Runnable {
+            pendingAttach = null
+            tabTItles.clear()
+            tabTItles.addAll(titles)
+            fragments = pages
+            val adapter = CommonFragmentPagerAdapterPro(
+                childFragmentManager, tabTItles.toTypedArray(), fragments
+            )
+            viewPager.setAdapter(adapter)
+            tab_layout.setupWithViewPager(viewPager)
+            // With 4 pages the limit is 3, so every page stays alive. With one page it is 0, and
+            // ViewPager raises any value below 1 to 1.
+            viewPager.setOffscreenPageLimit(fragments.size - 1)
+        }
+        pendingAttach = attach
+        viewPager.postDelayed(attach, 200)
     }
 
     override fun initView() {
